On the group picker for the Todo widget, a user can tick and untick groups, but if the screen is recreated, for example by rotating the device, every choice they made is thrown away. The list comes back showing only what the widget had stored before, and the user has to redo their selection without noticing anything went wrong. The picker should keep the user's current ticks across recreation, including the case where they cleared everything. A group should stay ticked only if that same group is still in the list.

Today onCreate always calls setGroupList, which loads the groups from the database and puts the "no group" row at index 0. It then builds checkList purely from settingData.getTodoSettingData().getGroupList(). Toggles made in onItemClickListener only flip entries of checkList in memory. Nothing saves that array, so when the activity is destroyed and recreated the toggles vanish and the initial state from the stored widget settings comes back. The Bundle passed to onCreate is only forwarded to super and never read.

The fix has two parts. In onSaveInstanceState I record which groups are currently checked. In onCreate, after setGroupList has built dataList and checkList from the settings, I overwrite checkList from the saved state when a Bundle is present. The adapter is created right after that, so it reads the restored array directly and needs no notifyDataSetChanged.

The obvious shortcut is to save checkList itself as a boolean array. I do not want to, because checkList is positional. Its meaning depends on the exact contents and order of dataList at save time. After the process dies and comes back, the database may hold a group more or fewer, or the show_allGroup preference may have changed, so that the allGroupId row is or is not removed. Either way the positions after the added or removed row shift and the ticks would land on the wrong groups. So I save the checked groups by identity instead: an int array of group ids and a parallel String array of sync ids. These are the same two values the OK button already collects into chks and syncids.

On restore I walk dataList and tick a row if any saved pair matches it. The matching rule must be the same one setGroupList already uses against settingList. The ids must be equal, and the sync ids must either be both null or be equal non-null strings. To keep the two from drifting apart I move that condition into a small private helper, isSameGroup, that takes the two ids and two sync ids. The existing loop in setGroupList calls it with the same arguments, so its behaviour does not change, and the comment above it stays accurate.

One edge case needs care: the user unticks everything and then rotates. The saved arrays are then empty but not null. Restore clears every row and ticks none, so the user sees an all-clear list and not a fallback to the stored settings. Restore gives up and keeps the settings-based state only when the arrays are missing or their lengths differ. That happens only if the Bundle did not come from this code.

The "no group" row has id 0 and a null sync id. It is saved and restored like any other row, and it only matches a saved pair of 0 and null. A local group and a synced group that share an id are told apart by the sync id, as before. A saved group that no longer exists in dataList simply matches nothing and is dropped, so stale ids cannot tick the wrong row.

Here is a worked example. Say dataList is none(0, null), group 3 with no sync id, and group 5 with sync id "abc", and the stored settings hold only group 3 with no sync id. setGroupList gives checkList false, true, false. The user taps the last row, giving false, true, true, and then rotates. Under the present lines the recreated screen shows false, true, false again. Under the new lines onSaveInstanceState stores ids 3 and 5 with sync ids null and "abc", and the restore yields false, true, true. Now suppose the user instead taps the middle row, leaving nothing checked, and rotates. The present code shows group 3 ticked again. The new code stores empty arrays and shows nothing ticked.

Other parts of the program are unaffected. InitAppWidgetDetail starts this activity with an intent and reads back the groups and syncIds extras, and neither of those changes. The result from the OK button is still built from dataList and checkList in the same way. Cancel still just finishes. The comment at the top of onCreate says the widget code decides which rows start checked. I reword it to say this applies on first display, since after recreation the saved state takes over.

The Bundle keys are private constants next to APP_WIDGET_CODE. They exist only for instance state and are never persisted as a setting, so nothing stored by the widget changes format.

A test should pin down several things. Toggled rows survive a recreation. An all-unchecked selection stays all-unchecked rather than reverting to the settings. A saved group missing from the new dataList is ignored. A saved pair with a null sync id does not tick a synced group that has the same id. A fresh start with no saved state still produces exactly the settings-based ticks it does today.

@@ -34,6 +34,10 @@
 public class SelectWidgetGroupActivity extends Activity {
 	/** Intentのキー */
 	private static final String APP_WIDGET_CODE = "APP_WIDGET_CODE_ITEM";
+	/** 保存状態のキー(選択中グループID) */
+	private static final String STATE_CHECKED_IDS = "STATE_CHECKED_GROUP_IDS";
+	/** 保存状態のキー(選択中グループの同期ID) */
+	private static final String STATE_CHECKED_SYNC_IDS = "STATE_CHECKED_SYNC_IDS";
 	
 	/** ウィジェットコード */
 	private int widgetCode;
@@ -64,7 +68,7 @@
 		// インテントデータ取得
 		Intent intent = getIntent();
 		// The code is only used to load the matching WidgetSettingData, which decides which rows
-		// start checked.
+		// start checked on first display; after recreation the saved selection takes over.
 		widgetCode = intent.getIntExtra(APP_WIDGET_CODE, -1);
     	// 設定情報取得
     	settingData = new WidgetSettingData(this, widgetCode);
@@ -75,6 +79,10 @@
 		selectList = (ListView) this.findViewById(R.id.selectList);
 		//選択リスト表示
 		setGroupList();
+		// 画面回転等で再生成された場合は直前の選択状態を復元する
+		if (savedInstanceState != null) {
+			restoreCheckList(savedInstanceState);
+		}
 	    // setGroupList must run first: it fills dataList and checkList, which the adapter and
 	    // every listener index by position.
 	    adapter = new TodoGroupAdapter(context, android.R.layout.simple_list_item_1, dataList);
@@ -139,6 +147,29 @@
 		
 	}
 	
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 位置ではなくグループIDと同期IDで選択状態を保存する
+		List<Integer> ids = new ArrayList<Integer>();
+		List<String> syncIds = new ArrayList<String>();
+		for (int i=0; i<dataList.size(); i++) {
+			if (checkList[i]) {
+				ids.add(dataList.get(i).getGroupId());
+				syncIds.add(dataList.get(i).getSyncId());
+			}
+		}
+		int[] idArray = new int[ids.size()];
+		for (int i=0; i<ids.size(); i++) {
+			idArray[i] = ids.get(i);
+		}
+		outState.putIntArray(STATE_CHECKED_IDS, idArray);
+		outState.putStringArray(STATE_CHECKED_SYNC_IDS, syncIds.toArray(new String[syncIds.size()]));
+	}
+	
 	/**
 	 * リスト表示用にデータ保持クラスを設定する
 	 */
@@ -204,9 +235,8 @@
 					// A row is checked when a stored group has the same id and either equal
 					// non-null sync ids or both null. For example, a stored group 3 with no sync
 					// id checks a local group 3 but not a synced group 3.
-					if( base.getGroupId() == settingList.get(i).getGroupId()
-							&& ( (base.getSyncId()!=null && base.getSyncId().equals(settingList.get(i).getSyncId()))
-								|| base.getSyncId()==null && settingList.get(i).getSyncId()==null) ){
+					if( isSameGroup(base.getGroupId(), base.getSyncId(),
+							settingList.get(i).getGroupId(), settingList.get(i).getSyncId()) ){
 						// 定義リストにあった場合は選択状態にする
 						checkList[j] = true;
 						// One matching stored group is enough to check the row.
@@ -216,6 +246,39 @@
 			}
 			j++;
 		}
+	}
+	
+	/**
+	 * 保存された選択状態をチェックリストに反映する
+	 * @param state 保存状態
+	 */
+	private void restoreCheckList(Bundle state) {
+		int[] ids = state.getIntArray(STATE_CHECKED_IDS);
+		String[] syncIds = state.getStringArray(STATE_CHECKED_SYNC_IDS);
+		if (ids == null || syncIds == null || ids.length != syncIds.length) {
+			return;
+		}
+		int j = 0;
+		for (TodoGroup base : dataList) {
+			checkList[j] = false;
+			for (int i=0; i<ids.length; i++) {
+				if (isSameGroup(base.getGroupId(), base.getSyncId(), ids[i], syncIds[i])) {
+					checkList[j] = true;
+					break;
+				}
+			}
+			j++;
+		}
+	}
+	
+	/**
+	 * グループIDと同期IDが同じグループを指すか判定する
+	 * @return 同じグループの場合true
+	 */
+	private boolean isSameGroup(int baseId, String baseSyncId, int targetId, String targetSyncId) {
+		return baseId == targetId
+				&& ( (baseSyncId != null && baseSyncId.equals(targetSyncId))
+					|| baseSyncId == null && targetSyncId == null);
 	}
 	
 	/**
